The spinner test only ever builds an adapter with one item, "game", and only asks for position 0 with a freshly inflated view each time. A real game spinner holds several entries, and a Spinner recycles item views as the selection and dropdown change. The test therefore cannot catch a spinner item layout that breaks for later positions, or one that shows stale text when a view is reused. The test should show that every position of a multi-item list renders its own string, in both the closed and the dropdown layout, and that a recycled view takes on the new item's text.

Today the spinner test builds an ArrayAdapter from a single-element list containing "game". It sets the dropdown resource and asks for position 0 twice, once through getView and once through getDropDownView. Both calls pass null as convertView, so the adapter always inflates a fresh view. That proves the two item layouts have a TextView at the root and that the one item's toString reaches it. It proves nothing about any other position or about a view being used a second time.

Both of those gaps matter for a spinner of games. With one item, an adapter that always shows the first element would pass, and so would one that is off by one at the end of the list. More importantly, a Spinner passes a view it no longer shows back as convertView, and ArrayAdapter then skips inflation and only calls setText on the view it was given. If the item layout's root ever stopped being a plain TextView, or if something in the layout froze its text, that path would show the wrong game after the first scroll. None of this can happen while every call passes null.

I want to cover two things. The first is every position of a multi-item list, in both layouts, checked against the list itself, plus getCount matching the list size. The second is recycling: taking the view returned for position 0 and passing it as convertView for position 1. Then I check that the same instance comes back and that it now reads the second item. I do that once for getView and once for getDropDownView, because they inflate from different resources, spinner_item and spinner_dropdown_item.

The existing test builds the adapter and sets the dropdown resource inline, and the new tests need the same construction. Rather than copying the constructor and the setDropDownViewResource call three times, I move them into a small private helper that takes the item list and returns a ready adapter. The comment about the constructor taking no text view id belongs with that constructor call, so it moves into the helper. The existing test keeps its two assertions and its "game" list, and only its setup line changes. Its checks stay exactly as strict as before.

I could instead make the existing test loop over several items. But it pins the simplest case cleanly, and folding more into it would mix concerns in one method. A separate test for positions and another for recycling fail with names that say what broke. They also keep the single-item check as it is.

For the recycling case I compare identity with assertSame rather than only comparing text. Text alone would also pass if the adapter quietly inflated a new view. The point is that the reused instance itself gets rebound, which is what happens on a device. That needs a static import of assertSame. The helper's parameter type needs java.util.List next to the existing Arrays import.

For an example, consider the list "first game", "second game", "third game". The current test never asks for anything but index 0 of a one-item list, so position 1 is never exercised. With the new test, getCount gives 3. getView(1, null, parent) gives a TextView reading "second game", and getDropDownView(2, null, parent) gives one reading "third game". For recycling with "first game" and "second game", getView(0, null, parent) returns a view reading "first game". Passing that view to getView(1, it, parent) returns the same object, now reading "second game". The dropdown pair behaves the same way.

As for edge cases, the casts to TextView rest on the same assumption the existing test already states: this constructor requires the layout root to be a TextView. A violation still surfaces as IllegalStateException from the adapter before any cast. The LinearLayout parent is again only a parent to inflate against and is never attached. The strings are distinct, so a view showing the wrong position cannot match by accident. Empty lists are out of scope here, because a spinner with no games never asks for a view.

Finally, the header comment says the spinner layouts work with a plain ArrayAdapter of strings. I extend it to say that each position of a longer list is checked and that recycled views are rebound, so the description matches what the tests now pin down. Nothing outside this test class depends on it, and the layout test is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that the main layout inflates under the app's theme with each id bound to a view of the
  * expected widget type, and that the two spinner item layouts work with a plain ArrayAdapter of
- * strings. Both tests share the themed context built in the fields, so every inflation resolves
- * its attributes against the theme the manifest names.
+ * strings: each position of a longer list shows its own string, and a view handed back for reuse
+ * is rebound to the new item. All tests share the themed context built in the fields, so every
+ * inflation resolves its attributes against the theme the manifest names.
  */
 package com.lorlafen.offsetsearcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +65,7 @@
 
     @Test
     public void spinnerLayoutsServeAnArrayAdapterOfStrings() {
-        // This constructor takes no text view id, so ArrayAdapter expects the layout's root to be
-        // a TextView; otherwise getView throws IllegalStateException, and the casts below rely on
-        // this too.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(themed, R.layout.spinner_item, Arrays.asList("game"));
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        ArrayAdapter<String> adapter = spinnerAdapter(Arrays.asList("game"));
         // getView and getDropDownView inflate item layouts against a parent without attaching
         // them, so any ViewGroup serves.
         LinearLayout parent = new LinearLayout(themed);
@@ -75,4 +73,43 @@
         assertEquals("game", ((TextView) adapter.getView(0, null, parent)).getText().toString());
         assertEquals("game", ((TextView) adapter.getDropDownView(0, null, parent)).getText().toString());
     }
+
+    @Test
+    public void spinnerLayoutsShowEachItemAtItsPosition() {
+        List<String> games = Arrays.asList("first game", "second game", "third game");
+        ArrayAdapter<String> adapter = spinnerAdapter(games);
+        LinearLayout parent = new LinearLayout(themed);
+        assertEquals(games.size(), adapter.getCount());
+        // The strings differ, so a view showing the wrong position cannot match by accident.
+        for (int i = 0; i < games.size(); i++) {
+            assertEquals(games.get(i), ((TextView) adapter.getView(i, null, parent)).getText().toString());
+            assertEquals(games.get(i), ((TextView) adapter.getDropDownView(i, null, parent)).getText().toString());
+        }
+    }
+
+    @Test
+    public void spinnerLayoutsRebindARecycledView() {
+        ArrayAdapter<String> adapter = spinnerAdapter(Arrays.asList("first game", "second game"));
+        LinearLayout parent = new LinearLayout(themed);
+        // A Spinner hands a view it no longer shows back as convertView, and ArrayAdapter reuses
+        // that view instead of inflating a new one, so the same view must take the new item's text.
+        View shown = adapter.getView(0, null, parent);
+        View reused = adapter.getView(1, shown, parent);
+        assertSame(shown, reused);
+        assertEquals("second game", ((TextView) reused).getText().toString());
+        View dropShown = adapter.getDropDownView(0, null, parent);
+        View dropReused = adapter.getDropDownView(1, dropShown, parent);
+        assertSame(dropShown, dropReused);
+        assertEquals("second game", ((TextView) dropReused).getText().toString());
+    }
+
+    /** An adapter over the given strings using both spinner item layouts, as the game spinner does. */
+    private ArrayAdapter<String> spinnerAdapter(List<String> items) {
+        // This constructor takes no text view id, so ArrayAdapter expects the layout's root to be
+        // a TextView; otherwise getView throws IllegalStateException, and the casts in the tests
+        // rely on this too.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(themed, R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return adapter;
+    }
 }
